The start walkthrough only covers a user who allows the storage prompt, and even that answer is faked loosely. It always answers with request code 198 and exactly two grant results, whatever code and permissions the launcher actually asked with. Nothing shows how the app behaves when the user refuses. When no launcher, prompt or follow-up screen exists, the walkthrough dies with a bare NullPointerException. I want the prompt answered the way the system would answer it, and a second walkthrough where the user denies. It should print what the launcher shows afterwards and any screen it opens, and fail with a readable message when an expected step is missing.

Today `start` does everything inline. It resolves the launch intent from the package manager, loads the launcher class by name and sets it up. It reads `getLastRequestedPermission().requestedPermissions` from the shadow and calls `onRequestPermissionsResult(198, asked, ...)` with a literal two-element array of `PERMISSION_GRANTED`. Then it follows `getNextStartedActivity()` into the game screen. Two of those details are guesses rather than facts. The request code 198 is hardcoded even though the shadow's permission request carries the code the activity really used, in `requestCode`. The result array has two entries no matter how many permissions were asked. The comment above the call says as much: it matches "a prompt that asks for two permissions."

These guesses matter for the walkthrough to be honest. If the launcher asks with code 1, it probably checks the code in its callback. It would then ignore an answer delivered under 198, and the walkthrough would print a launcher that never moved on. Then `next` is null, and `next.getComponent()` throws a NullPointerException with no hint of the cause. If the launcher asks for a single permission, say read storage, the array holds two results for one name. The platform never delivers that. If it asks for three, the third has no result at all, and code that indexes `grantResults` by position would probably throw. Under the new lines, a request for one permission with code 1 is answered with code 1 and a one-element array. A request for two permissions with code 198 gets exactly what it gets today, so the existing run keeps its output.

The bigger gap is that only the allow path exists. Denial is the case apps most often get wrong: a blank screen, a dialog that never appears, or an activity that finishes silently. The README's start is a natural place to show it. So I want a second test, `startDenied`, that launches the same way and answers every permission with `PERMISSION_DENIED`. It idles the main looper, since a refusal is often handled by posting a dialog or a toast. It then prints the launcher again and whether it is finishing. If the launcher started something anyway, it sets that activity up and prints it too. I don't assume the denied path must start an activity. The app may legitimately stay on the launcher, so that branch only tears down the launcher.

Sharing the work between the two tests suggests pulling out three helpers. `launch` resolves, sets up and shows the launcher. `answer` reads the pending request and delivers one chosen result per permission under the real request code, printing "allow" or "deny" in the prompt line. `activityClass` loads an activity class from an intent's component. The unchecked cast now lives only in `activityClass`, so the `@SuppressWarnings("unchecked")` moves there from `start`. Its comment moves with it, reworded for intents in general. I considered parameterising `start` with a boolean instead of adding a second test method. Two named tests are clearer in a runner report, though, and the two paths differ in what they require: the allow path insists on a next activity, and the deny path does not.

The edge cases are the nulls the current code trips over. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getLastRequestedPermission` returns null when the activity never requested anything. `getNextStartedActivity` returns null when nothing was started. I guard the first two in the helpers with `assertNotNull` and a message. The third is asserted only in the allow path. This adds checks and drops none, and a failure now says which step of the start was missing. `Arrays.fill` over an array of `asked.length` gives each permission the same answer, as one tap on the system prompt does. I don't model a mixed answer here.

I also keep the order of lifecycle calls. The launcher is paused and stopped before the next screen is set up, as the existing comment describes. In the deny path, when nothing follows, the launcher goes through pause, stop and destroy instead, so no controller is left half alive. The looper is idled after the answer in the deny path and after setup of any following screen. That matches how the allow path already idles after building the game screen.

The imports grow by `java.util.Arrays`, `ShadowActivity` for the `PermissionsRequest` type, and a static import of `Assert.assertNotNull` next to the existing static `shadowOf`. Every call is either Robolectric or JUnit API the file already relies on, or standard library.

Both header comments must change. The file comment says it "grants the permissions that activity last asked for." It now answers them either way, with the activity's own code and one result per permission, and it describes the denied path. The class javadoc says the walkthrough answers the prompt and opens the game screen. It now covers both answers. The comment about the two-entry grant array becomes false and is replaced by one in `answer`.

A test of this should pin down a few things. The request code passed to `onRequestPermissionsResult` must equal the one in the shadow's request. The result array's length must equal the number of permissions asked. The allow path must fail with the message rather than an NPE when no activity follows. The denied run printing the launcher after idling is what gives a reader the missing half of the start.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's start and prints what each screen shows. It resolves the launcher activity from
- * the package manager and sets it up. It then grants the permissions that activity last asked for
- * through onRequestPermissionsResult. Next it builds whatever activity that answer started, idles
- * the main looper so posted work runs, prints that activity and tears it down. show prints the
- * activity class, its decor view tree and the dialogs still showing, and print walks the views
- * depth first with growing indent.
+ * the package manager and sets it up. It then answers the permissions that activity last asked for
+ * through onRequestPermissionsResult, with the request code the activity used and one result per
+ * permission. When granted, it builds whatever activity that answer started, idles the main looper
+ * so posted work runs, prints that activity and tears it down. When denied, it idles the looper,
+ * prints the launcher again and then any activity it started. show prints the activity class, its
+ * decor view tree and the dialogs still showing, and print walks the views depth first with
+ * growing indent.
  */
 package com.telbelor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,32 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The README's start: launches the manifest's launcher entry under Robolectric, answers the
- * storage prompt as a user would, opens the game screen it starts and prints what shows.
+ * storage prompt as a user would, either allowing it and opening the game screen it starts or
+ * refusing it and following how the app reacts, and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is known only at run time, so it is loaded by name; this unchecked
-        // cast is why the method suppresses warnings.
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        ActivityController<? extends Activity> start = Robolectric.buildActivity(launcherClass, launcher).setup();
-        show(start.get());
-        String[] asked = shadowOf(start.get()).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permission prompt: " + String.join(", ", asked) + " -> allow");
-        // The grant array has two entries, matching a prompt that asks for two permissions.
-        start.get().onRequestPermissionsResult(198, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ActivityController<? extends Activity> start = launch();
+        answer(start.get(), PackageManager.PERMISSION_GRANTED, "allow");
         Intent next = shadowOf(start.get()).getNextStartedActivity();
-        Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        assertNotNull("allowing the prompt starts no activity", next);
+        Class<? extends Activity> gameClass = activityClass(next);
         // The launcher is paused and stopped before the next screen is set up, as happens when a
         // new activity covers it.
         start.pause().stop();
@@ -59,6 +57,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(game.get());
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void startDenied() throws Exception
+    {
+        ActivityController<? extends Activity> start = launch();
+        answer(start.get(), PackageManager.PERMISSION_DENIED, "deny");
+        // A refusal is often answered with posted work, such as a dialog, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(start.get());
+        System.out.println("launcher finishing: " + start.get().isFinishing());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        if (next != null)
+        {
+            start.pause().stop();
+            ActivityController<? extends Activity> after = Robolectric.buildActivity(activityClass(next), next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(after.get());
+            after.pause().stop().destroy();
+        }
+        else
+            start.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry", launcher);
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+        show(start.get());
+        return start;
+    }
+
+    private static void answer(Activity activity, int result, String label)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launcher asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        System.out.println("permission prompt: " + String.join(", ", asked) + " -> " + label);
+        // One result per asked permission, all the same answer, as a single tap on the prompt gives.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException
+    {
+        // Activity classes named by intents are known only at run time, so they are loaded by
+        // name; this unchecked cast is why the method suppresses warnings.
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void show(Activity activity)
